The home-app database tests leave parts of the open-and-migrate behaviour unchecked. Nothing confirms that a brand-new file gets its master row and identity hash. Nothing confirms that a failed identity check leaves the stored hash untouched, so the next open fails again. The version 5 migration test never checks that rows in unrelated tables survive, that the stored version moves on, or that a second open does not rebuild home_apps again. Trigger removal is only checked with one matching name. These cases guard the data people keep on their devices, so they should be tested.

The tests open the database through `BaseDatabase.open(app).getHomeAppDao()` on every `dao()` call. They check the file with a plain `SQLiteDatabase` from `file()`, and the `names(sql)` helper collects the first column of a query. There are three tests: one for ordering, update and deleteAll across reopen, one for an overwritten identity hash, and one for a version 5 file being rebuilt.

The hash test overwrites `identity_hash` on the row with id 42 and expects the next open to throw an `IllegalStateException` naming "changed". It stops there. A failing validation could, in principle, also write the current hash back before throwing, or drop the file, and the next open would then succeed quietly. The present test would not notice either. I want to pin down that the stored value reads back as "changed" after the failure, and that a second open throws the same way. The assertion reuses the exact message fragment already in the test, so nothing about the expected text changes.

Nothing covers a fresh file. The migration test shows that a migrated file ends up holding "b8a905fe1a7c1f8deeb57a4ec9afd04c" in room_master_table. The hash test only relies on a row with id 42 existing. A test that reads from a missing file should find an empty app list, find that hash on row id 42, and find a table named home_apps in sqlite_master. The schema is the same whether the file is created or migrated, so I expect the same identity hash in both paths. If that turns out false, it is worth knowing.

The migration test builds notes with two triggers. It checks that only notes_audit is left and that the hash is stored. It never puts a row into notes, so a rebuild that dropped and recreated every table would still pass. To close that gap, I insert one row with body 'kept' before setting version 5 and expect `names("SELECT body FROM notes")` to equal ["kept"] afterwards. The insert fires both triggers, but their bodies are `SELECT 1`, so it is harmless.

The migration test also never looks at the stored version. Today it could stay at 5 and the test would pass, which would make every later open migrate again and wipe home_apps each time. I add a small `version()` helper next to `names`, following the same try-with-resources pattern so the plain handle is closed. The migration test then asserts that the version is no longer 5. I deliberately do not assert greater than 5. The rebuild might just as well be a downgrade path, and I only know that the current version differs from 5, since the rebuild happened at all.

A direct behavioural check is also worthwhile. After migrating, a fresh `dao()` should return exactly the one app inserted, `new HomeAppInfo("A", "a.pkg", "a.Main", 0)`. If the rebuild ran again on the second open, the list would be empty. `HomeAppInfo` already works with list equality in the first test, so comparing `Arrays.asList(...)` with `getApps()` is safe.

Trigger removal is tested with one matching name, room_fts_content_sync_notes, and one unrelated name. The comment says the rule is "starts room_fts_content_sync_". A single case cannot tell a prefix match from a match on one specific table, or from a substring match. I add a separate version 5 setup with two matching triggers on different tables, notes and tags. Next to them go two near misses on tags. my_room_fts_content_sync_tags contains the prefix but does not start with it. room_fts_content_sync is the prefix without its trailing underscore.

The expected survivors are my_room_fts_content_sync_tags and room_fts_content_sync, queried with ORDER BY name so the list order is fixed. That order is alphabetical, and "m" sorts before "r". Take that file as an example input. Before opening, sqlite_master lists four triggers. If the code drops by prefix, two remain. A substring rule would leave only room_fts_content_sync. A rule that handled notes alone would leave three. If the implementation used SQL LIKE with the underscore as a wildcard, the bare name would still survive, because the underscore needs one more character after "sync". So the expectation holds for both plausible ways of writing a prefix check.

The new trigger test also needs the old two-column home_apps table. That makes the file look like the real version 5 layout, so the open takes the same migration path as the existing test rather than some other branch.

The existing ordering test and the hash message check stay as they are. No assertion is loosened, and nothing outside this test class changes. Each new open goes through `dao()`, and each raw look goes through `file()`, `names` or `version()`, so every handle is closed before the next open. This matters under Robolectric, where each test starts with a clean application but handles within a test are shared.

The class header and the comments on the two touched tests now describe more than they say. I extend the header to mention the fresh file, the repeated failure and what the migration keeps. The hash-test comment gains a sentence about the failed open leaving the value alone. The migration comment mentions the notes row, the version and the second open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-app database through BaseDatabase.open and its HomeAppDao, and inspects the
  * same file with plain SQLiteDatabase to see what opening wrote. Each dao() call opens the
- * database anew. The tests show that rows, updates and deletes survive reopening, that a changed
- * identity hash in room_master_table makes the next open throw, and that a version 5 file is
- * rebuilt on open.
+ * database anew. The tests show that rows, updates and deletes survive reopening, that a fresh file
+ * gets its master row and identity hash, that a changed identity hash in room_master_table makes
+ * every later open throw without repairing the stored value, and that a version 5 file is rebuilt
+ * on open, keeping unrelated tables, their rows and any trigger not starting room_fts_content_sync_.
  */
 package talsara.in.amoledlauncher.data;
 
@@ -63,6 +64,13 @@
         return names;
     }
 
+    /** Reads the version stored in the file, and closes the database afterwards. */
+    int version() {
+        try (SQLiteDatabase db = file()) {
+            return db.getVersion();
+        }
+    }
+
     @Test
     public void daoKeepsSortingOrderAndUpdatesAcrossReopen() {
         // Rows go in as C, A, B and come back as A, B, C through a fresh open. After the update,
@@ -85,7 +93,7 @@
     public void changedIdentityHashFailsTheOpen() {
         // The first read creates the file and its master row with id 42. Overwriting that stored
         // hash makes the next open throw IllegalStateException, whose message names the stored
-        // value.
+        // value. The failed open leaves the stored value alone, so every later open throws too.
         dao().getApps();
         try (SQLiteDatabase db = file()) {
             db.execSQL("UPDATE room_master_table SET identity_hash = ? WHERE id = 42", new Object[] {"changed"});
@@ -96,6 +104,24 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("the database file holds changed"));
         }
+        assertEquals(Arrays.asList("changed"), names("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        try {
+            dao().getApps();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("the database file holds changed"));
+        }
+    }
+
+    @Test
+    public void freshFileGetsMasterRowAndTables() {
+        // A read against a missing file creates it with an empty home_apps table and the master
+        // row with id 42, holding the same identity hash a migrated file ends up with.
+        assertTrue(dao().getApps().isEmpty());
+        assertEquals(Arrays.asList("b8a905fe1a7c1f8deeb57a4ec9afd04c"),
+                names("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(Arrays.asList("home_apps"),
+                names("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'home_apps'"));
     }
 
     @Test
@@ -103,12 +129,14 @@
         // A version 5 file with a two-column home_apps table and an unrelated notes table with two
         // triggers. Inserting a four-field row shows home_apps was recreated. The trigger whose
         // name starts room_fts_content_sync_ is removed, notes_audit stays, and the master table
-        // ends up holding the identity hash.
+        // ends up holding the identity hash. The row in notes survives, the file no longer reports
+        // version 5, and a second open reads the inserted app back instead of rebuilding again.
         try (SQLiteDatabase db = file()) {
             db.execSQL("CREATE TABLE home_apps (app_name TEXT, package_name TEXT)");
             db.execSQL("CREATE TABLE notes (body TEXT)");
             db.execSQL("CREATE TRIGGER room_fts_content_sync_notes AFTER INSERT ON notes BEGIN SELECT 1; END");
             db.execSQL("CREATE TRIGGER notes_audit AFTER INSERT ON notes BEGIN SELECT 1; END");
+            db.execSQL("INSERT INTO notes (body) VALUES ('kept')");
             db.setVersion(5);
         }
         HomeAppDao dao = dao();
@@ -116,5 +144,27 @@
         assertEquals(1, dao.getApps().size());
         assertEquals(Arrays.asList("notes_audit"), names("SELECT name FROM sqlite_master WHERE type = 'trigger'"));
         assertEquals(Arrays.asList("b8a905fe1a7c1f8deeb57a4ec9afd04c"), names("SELECT identity_hash FROM room_master_table"));
+        assertEquals(Arrays.asList("kept"), names("SELECT body FROM notes"));
+        assertTrue(version() != 5);
+        assertEquals(Arrays.asList(new HomeAppInfo("A", "a.pkg", "a.Main", 0)), dao().getApps());
+    }
+
+    @Test
+    public void migrationDropsOnlyTriggersStartingWithTheSyncPrefix() {
+        // Every trigger whose name starts room_fts_content_sync_ goes, whichever table it sits on.
+        // A name that only contains the prefix, or lacks its trailing underscore, is left alone.
+        try (SQLiteDatabase db = file()) {
+            db.execSQL("CREATE TABLE home_apps (app_name TEXT, package_name TEXT)");
+            db.execSQL("CREATE TABLE notes (body TEXT)");
+            db.execSQL("CREATE TABLE tags (label TEXT)");
+            db.execSQL("CREATE TRIGGER room_fts_content_sync_notes AFTER INSERT ON notes BEGIN SELECT 1; END");
+            db.execSQL("CREATE TRIGGER room_fts_content_sync_tags AFTER INSERT ON tags BEGIN SELECT 1; END");
+            db.execSQL("CREATE TRIGGER my_room_fts_content_sync_tags AFTER INSERT ON tags BEGIN SELECT 1; END");
+            db.execSQL("CREATE TRIGGER room_fts_content_sync AFTER INSERT ON tags BEGIN SELECT 1; END");
+            db.setVersion(5);
+        }
+        assertTrue(dao().getApps().isEmpty());
+        assertEquals(Arrays.asList("my_room_fts_content_sync_tags", "room_fts_content_sync"),
+                names("SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name"));
     }
 }
